The two maximum weight path computations for acyclic graphs, computeDistances and minCostFlow, go wrong when edge weights are negative. In computeDistances, a node whose best distance is -100 or lower counts as unreachable, and so does everything behind it. In minCostFlow, a negative weight can make the call fail with a null pointer, although a path exists. Both should give the true maximum for weights of any sign. Unreachable nodes must still read -100 and results for non-negative weights must stay the same. Nodes reachable only at -100 or below will now show their real distance.

Both methods relax edges in topological order and keep the largest total seen per node. Both also use an ordinary number to mean that nothing has arrived yet: computeDistances uses -100.0, minCostFlow uses -1. That only works while every real total lies above the marker. Nothing in the signatures or the doc comments says weights must be non-negative, and a negative weight is quite natural in a search for a maximum, so I treat the markers as the defect and not the input.

In computeDistances the marker does harm in two steps. A candidate is stored only if it is greater than what the target holds, and an untouched target holds -100, so a total of -100 or less is never written. The target then still reads -100, and the check on cc skips all its outgoing edges. One low intermediate value therefore hides everything behind it, even where later edges would lift the total again.

Take a source a with edges a to b of weight -60, b to c of weight -50 and c to d of weight 200, all allowed. Today b gets -60. For c the candidate is -110, which is not greater than -100, so c stays at -100 and d is never tried and stays at -100 too. With reachability held apart from the value, c gets -110 and d gets 90, which is the correct maximum.

In minCostFlow the margin is much smaller, because every node except s starts at -1. With a single edge a to b of weight -5, a gets 0 from s, the candidate for b is -5, and that does not beat -1. So b has no predecessor edge and keeps -1. Its zero cost edge to t then offers -1 against -1, which is not greater either, and t has no predecessor edge. The walk back calls source() on null and throws. The doc comment promises that both temporary nodes are removed afterwards, and an exception at that point probably leaves them in the caller's graph.

A failure is possible even when t does get an edge. Take a to b of weight -2, b to c of weight 10 and a to c of weight 3. Today b keeps -1 with no predecessor, yet it still offers 9 to c, which wins over 3. The walk back then arrives at b and finds no edge for it. With the change b holds -2, c holds 8, and the path is a to b followed by b to c, which is indeed better than the direct 3.

The tempting small fix is a lower marker, such as negative infinity or the smallest int. For computeDistances that changes what callers read for unreachable nodes, and -100 is the documented start value, so some caller probably compares against it. For the int totals a marker at the very bottom of the range invites overflow as soon as something negative is added to it. I prefer to record explicitly whether a node has been reached, so that no numeric value has a double meaning during the search.

For computeDistances that record is a boolean array indexed by node.index() and sized by nodeIndexBound(), with the source marked at the start. An edge is followed if its node is reached and the edge is allowed, and a target takes the candidate if it is unreached or the candidate is larger. In minCostFlow the from map already carries the same information, since a node gets its predecessor edge exactly when it first gets a value. Asking whether from has an edge for w is enough there, and a second structure would only repeat it. The -1 values can go, and s gets an explicit 0 so that it does not lean on the map's default.

For non-negative weights nothing should move. In minCostFlow the first edge into a node always beat -1 and is now always accepted; every later edge still has to be strictly greater, so ties keep the earlier edge as before. In computeDistances any total above -100 follows the same comparison as today. What does change is that the floor at -100 disappears: a caller that used a hugely negative weight to shut an edge out will now see that weight in the distance. The allowed map is the proper means for that. A reached node at exactly -100 also remains indistinguishable from an unreached one for the caller, and I accept that to keep the output compatible.

The callers I know of, the circular layouter and the planarity test, go through longestPath, pathToNodes and findPath, so they do not touch these two methods directly. Whether other code passes negative weights, or relies on the floor, still has to be checked. The comments that explain the old markers must follow the new rule, including the one on the missing predecessor of t: in an acyclic graph only the absence of real nodes can cause that now. That empty case keeps failing as it does today and I leave it alone.

Tests should pin the two examples with their exact values, 90 for d and the two-edge path of weight 8, along with the single edge of weight -5 returning that edge. I would add an unreachable node and one behind a disallowed edge, both still reading -100, and two equal routes with non-negative weights to hold the tie rule. A check that the node count is the same before and after minCostFlow with negative weights would cover the temporary nodes.

@@ -136,7 +136,9 @@
   /**
    * Computes maximum weight path distances from <code>gSource</code>, visiting
    * the nodes in topological order. Edges not flagged as <code>allowed</code>
-   * are ignored. Every node starts at -100, the source at 0.
+   * are ignored. Weights may be negative. The source starts at 0; a node that
+   * cannot be reached gets -100, while a reached node gets its real distance,
+   * even if that is -100 or lower.
    */
   public static void computeDistances(Graph g, Node gSource, EdgeMap edgeCosts,
       NodeIntMap distanceOut, EdgeMap allowed) {
@@ -144,21 +146,32 @@
     // outgoing edges are used.
     NodeList l = TopologicalSort.topologicalSort(g);
     for (NodeIterator k = l.iterator(); k.hasNext();) {
-      // -100 is the "unreached" marker; edges leaving an unreached node are not followed.
+      // -100 is only what callers read for an unreached node; the loop below goes by reached,
+      // because a real distance can be just as low.
       distanceOut.setDouble(k.node(), -100.0);
       k.advance();
     }
     distanceOut.setDouble(gSource, 0.0);
+    boolean[] reached = new boolean[g.nodeIndexBound()];
+    reached[gSource.index()] = true;
 
     for (NodeIterator k = l.iterator(); k.hasNext();) {
       Node n = k.node();
-      double cc = distanceOut.getDouble(n);
-      for (EdgeCursor gC = n.incidentEdges(); gC.hasNext();) {
-        Edge h = gC.edge();
-        if (cc != -100.0 && allowed.getBool(h)
-            && cc + edgeCosts.getDouble(h) > distanceOut.getDouble(h.target()))
-          distanceOut.setDouble(h.target(), cc + edgeCosts.getDouble(h));
-        gC.advance();
+      // Edges leaving an unreached node are not followed.
+      if (reached[n.index()]) {
+        double cc = distanceOut.getDouble(n);
+        for (EdgeCursor gC = n.incidentEdges(); gC.hasNext();) {
+          Edge h = gC.edge();
+          if (allowed.getBool(h)) {
+            Node w = h.target();
+            double wDistance = cc + edgeCosts.getDouble(h);
+            if (!reached[w.index()] || wDistance > distanceOut.getDouble(w)) {
+              distanceOut.setDouble(w, wDistance);
+              reached[w.index()] = true;
+            }
+          }
+          gC.advance();
+        }
       }
       k.advance();
     }
@@ -181,7 +194,8 @@
    * Computes a path of maximal total weight in a directed acyclic graph. A
    * temporary source is joined to every node without incoming edges and every
    * node without outgoing edges is joined to a temporary sink; both are removed
-   * again afterwards.
+   * again afterwards. Weights may be negative; the path still runs from a node
+   * without incoming edges to a node without outgoing edges.
    */
   public static ArcList minCostFlow(Graph g, CostFunction edgeCosts) {
     // s and t are removed at the end; maps are released after removal.
@@ -197,13 +211,12 @@
       gC.advance();
     }
 
-    // Every real node and t start at -1 while s keeps the map's default value, so paths from s
-    // win.
-    flow.setInt(t, -1);
+    // Only s has a value up front; every other node gets one together with its first
+    // predecessor edge.
+    flow.setInt(s, 0);
     for (NodeIterator i = g.nodes(); i.hasNext();) {
       Node n = i.node();
       if (n != s && n != t) {
-        flow.setInt(n, -1);
         // Degrees are read while edges to s and t are being added, so a node's degree may already
         // include them.
         if (n.inDegree() == 0) // new source
@@ -220,9 +233,11 @@
       for (EdgeCursor j = q.incidentEdges(); j.hasNext();) {
         Edge e = j.edge();
         Node w = e.target();
-        int wCost = flow.getInt(w);
-        if (cost + costs.getInt(e) > wCost) {
-          flow.setInt(w, cost + costs.getInt(e));
+        int wCost = cost + costs.getInt(e);
+        // The first edge into w always counts, even with a negative total; later ones must be
+        // better.
+        if (from.getObject(w) == null || wCost > flow.getInt(w)) {
+          flow.setInt(w, wCost);
           from.setObject(w, e);
         }
         j.advance();
@@ -231,8 +246,8 @@
 
     // Walk back from the sink along the best predecessor edges.
     ArcList path = new ArcList();
-    // Fails with a null cast if t got no predecessor edge, for instance in a graph without real
-    // nodes.
+    // In an acyclic graph t lacks a predecessor edge only if there are no real nodes; this line
+    // then fails on null.
     Node p = ((Edge) from.getObject(t)).source();
     while (p != s) {
       Edge h = (Edge) from.getObject(p);
